Copying the bundled SQLite asset fails in ways that are hard to diagnose and hard to recover from. When the copy breaks partway, the streams are left open and a truncated database file stays at the target path. When the first-run copy fails, the empty database the framework just created also stays. Because of that, later launches see an existing file, keep it, and never retry. The messages do not say which asset or which path was involved. Failures should leave no half-written database behind. A failed first-run copy should be retried on the next call. Errors should name the asset, the target path and the cause.

Today `copyDatabaseFromAssets` opens the asset, then opens a `FileOutputStream` on `databasePath + databaseName`, and copies in 1024-byte chunks. It closes the output and then the input, but only on the success path. Any `IOException` thrown by `open`, by the `FileOutputStream` constructor, by `read` or by `write` leaves the streams to the garbage collector. If the output stream cannot be created, the asset stream that is already open is simply abandoned.

The more serious problem is the state of the file system after a failure. `FileOutputStream` truncates the target as soon as it opens it. A failure in the middle of the loop therefore leaves a file that is neither the old database nor the asset, only a prefix of it. Nothing removes that prefix.

`copyDatabaseIfMissing` makes this worse because it decides everything from existence alone. It only copies when `new File(path).exists()` is false. Before copying, it calls `getReadableDatabase()`, which creates an empty database file at that very path. If the copy then throws, the catch only calls `printStackTrace()`, and either the empty framework file or a truncated copy stays on disk. On the next call, `exists()` is true, so the method closes the helper and returns. The app then runs against a schemaless or corrupt database for good, because `onCreate` and `onUpgrade` do nothing and the schema comes only from the asset.

The messages are the other gap. The exceptions come straight from the platform and do not say which asset was requested or which path was being written. `forceCopyDatabase` logs the fixed text "Error in new copy of DB copied to application" with no detail. `copyDatabaseIfMissing` does not log through `Logger` at all.

Take the constructor's own example, a name of "/x/y/app.sqlite" with `useNameAsPath` set. Then `databaseName` is "app.sqlite" and `databasePath` is "/x/y/". Suppose the asset "app.sqlite" is not bundled. Under the present lines, `copyDatabaseIfMissing` creates an empty /x/y/app.sqlite through the framework and then gets an exception from `getAssets().open`. It prints a stack trace and returns. Every later call returns early because the file exists.

Under the new lines, the asset failure becomes an `IOException` whose message reads: Database asset "app.sqlite" could not be opened, followed by the original message. The catch in `copyDatabaseIfMissing` deletes /x/y/app.sqlite and logs "Error copying DB to /x/y/app.sqlite: " plus that message. The next call finds no file and tries again.

I restructure `copyDatabaseFromAssets` into three stages, each with its own failure message. Opening the asset failure names the asset. Opening the target failure names the path, and it closes the input stream first. Copying failure names both. All three wrap the original exception as the cause and append its message, so nothing is lost from the stack trace.

A `finally` block always closes the input. When the copy did not complete, it also closes the output and deletes the target file. Deleting there is always safe: by the time the loop runs, the `FileOutputStream` has already truncated the file, so whatever was there before is gone anyway.

Closing goes through a small private helper that takes a `Closeable` and swallows the close failure. That needs the `java.io.Closeable` import. `output.close()` on the success path stays a real call inside the try, so a failure to close the written file is still reported as a copy failure and not silently ignored. One small behaviour change follows: a failure to close the input stream after a complete copy is no longer thrown. It cannot affect the written file, so reporting it as a failed copy would be wrong.

I considered deleting the target inside `copyDatabaseFromAssets` for every failure, including a missing asset. That is wrong for a public method. A caller with a good database on disk would lose it just because an asset name was mistyped. The deletion of a pre-existing file therefore belongs in `copyDatabaseIfMissing`, which knows the file did not exist before it ran. Anything at that path after a failure is either the framework's empty file or nothing. Deleting it there is what makes the next call retry, and the comment above `getReadableDatabase` has to change to say so. Its claim that the exception is only printed stops being true.

In `forceCopyDatabase`, the return value of `file.delete()` is currently ignored. If the delete fails, the later `FileOutputStream` still truncates and overwrites the file, so this is not fatal. It is still worth a log line naming the path, because a leftover file with odd permissions is exactly the kind of thing that later makes the copy fail. I use `Logger.e`, since only `d` and `e` are in use here. The catch keeps its existing text and appends `e.getMessage()`, which now carries the asset and path. The method still does not rethrow. Since the splash screen calls it directly and relies on it not throwing, that contract stays.

Edge cases: a zero-length asset still ends the loop on the first read and produces an empty file, as before. `copied` is only set after `close()` succeeds, so a close failure also triggers cleanup. `FileOutputStream.close` is safe to call twice. Runtime exceptions from `getReadableDatabase()` are outside this change.

A test should pin down three things. With a missing asset, `copyDatabaseIfMissing` leaves no file at the target path, and a second call attempts the copy again. A stream that fails mid-read leaves no file and produces a message containing both the asset name and the path. With a valid asset, the bytes at the target match the asset exactly.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,23 +44,61 @@
 
     /**
      * Streams the asset in 1 KB chunks until read returns a count of zero or less (-1 at end of
-     * stream), replacing any existing file at the target path.
+     * stream), replacing any existing file at the target path. Both streams are closed on every
+     * path; if the copy fails once the target is opened, the partly written file is deleted so no
+     * truncated database is left behind. The thrown IOException names the asset and/or the target
+     * path and keeps the original exception as its cause.
      */
     public final void copyDatabaseFromAssets() throws IOException {
-        InputStream input = this.context.getAssets().open(databaseName);
         String path = databasePath + databaseName;
-        OutputStream output = new FileOutputStream(path);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = input.read(buffer);
-            if (read <= 0) {
-                break;
+        InputStream input;
+        try {
+            input = this.context.getAssets().open(databaseName);
+        } catch (IOException e) {
+            throw new IOException("Database asset \"" + databaseName + "\" could not be opened: "
+                    + e.getMessage(), e);
+        }
+        OutputStream output;
+        try {
+            output = new FileOutputStream(path);
+        } catch (IOException e) {
+            closeQuietly(input);
+            throw new IOException("Database file \"" + path + "\" could not be opened for writing: "
+                    + e.getMessage(), e);
+        }
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
             }
-            output.write(buffer, 0, read);
+            output.flush();
+            output.close();
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Copying database asset \"" + databaseName + "\" to \"" + path
+                    + "\" failed: " + e.getMessage(), e);
+        } finally {
+            closeQuietly(input);
+            if (!copied) {
+                closeQuietly(output);
+                new File(path).delete();
+            }
         }
-        output.flush();
-        output.close();
-        input.close();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public final void copyDatabaseIfMissing() {
@@ -70,8 +109,9 @@
             close();
             return;
         }
-        // IOException from the copy is only printed, so callers cannot tell whether the file was
-        // written.
+        // IOException from the copy is logged and printed, not rethrown, so callers cannot tell
+        // whether the file was written. On failure the file at the target path is removed, so the
+        // next call sees it missing and retries instead of keeping an empty or truncated database.
         SQLiteDatabase readableDatabase = getReadableDatabase();
         try {
             if (readableDatabase != null && readableDatabase.isOpen()) {
@@ -79,6 +119,10 @@
             }
             copyDatabaseFromAssets();
         } catch (IOException e) {
+            // The file did not exist before this call, so whatever is left is either the empty
+            // database the framework created or nothing; deleting it loses no user data.
+            new File(path).delete();
+            Logger.e("DBHelper", "Error copying DB to " + path + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -91,15 +135,15 @@
         try {
             String path = databasePath + databaseName;
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Logger.e("DBHelper", "Could not delete old DB at " + path + ", overwriting it instead");
             }
             getReadableDatabase();
             close();
             copyDatabaseFromAssets();
             Logger.d("DBHelper", "New copy of DB copied to application");
         } catch (IOException e) {
-            Logger.e("DBHelper", "Error in new copy of DB copied to application");
+            Logger.e("DBHelper", "Error in new copy of DB copied to application: " + e.getMessage());
             e.printStackTrace();
         }
     }
